The article test helpers can answer with something that happened before the step a test has just taken. Waiting for a page call, or for the page itself, is satisfied by an earlier one, and tapping a row can hand back a screen started before the tap. A test of a second call or a reload therefore proves nothing. Tests should be able to wait for what comes after a chosen moment, list those calls in order, and check that a call is not made. Clicks on other screens should give their own Intent too. Existing helper calls must keep working, except that a tap discards earlier unclaimed Intents.

These helpers share one blind spot: they look at everything recorded since the activity began, not at what the last step caused. That is harmless the first time something happens, because there is nothing older to confuse it with. It becomes wrong as soon as a test repeats a step, and repeating steps is a natural thing to do with an article page, where a reader changes settings from a menu or asks for the page again.

The clearest case is call. It goes through loaded(activity), keeps the last url that starts with javascript:NewsRender. plus the function name and an opening bracket, and is done as soon as one exists. Suppose the record is INDEX followed by javascript:NewsRender.article(1), and the test does something that should produce javascript:NewsRender.article(2) a little later. Today call(activity, "article") finds article(1) on its first look and returns it. The test then either fails on the old argument or, worse, passes because it only checks that some call came back.

pageLoaded has the same trouble in a different form. Its condition is loaded(activity).contains(INDEX), which stays true for as long as INDEX is in the record. On a second load the wait ends at once and onPageFinished is reported, whether or not the activity has asked for the page again. A broken reload would look exactly like a working one, since the helper itself supplies the event the activity is waiting for.

tap has the same flaw with Intents. It clicks and then takes getNextStartedActivity, which hands out the oldest Intent nobody has claimed. If an Intent A is waiting when the row is clicked and the click starts B, tap returns A. If the click starts nothing, it still returns A, and the assertNotNull that is meant to catch a dead row is satisfied by the leftover.

For the page I want a notion of a moment. A test takes a mark before it acts, acts, and then waits for what follows. With the record above, a mark taken after article(1) has a count of 2; the wait sees an empty tail until article(2) arrives, and then returns article(2). Without a mark the same question still gets article(1) when asked early, which is what present callers rely on.

I considered clearing the recorded urls instead, which needs no new type. But the record is something tests read directly: callers check that loaded contains INDEX, for example, and a helper that empties it would break such a check at a distance. Handing in a Runnable for the action is another option, but in this code's anonymous-class style each use would be bulky, and a test with two actions before the wait would fit it poorly. A mark leaves the record alone and lets the test read in order.

A bare int would nearly do, but webView(activity) takes whatever is the first child of the container at that time. If the activity puts in a new WebView, that one begins with its own record, and an old count of 2 would hide its first two urls or run past the end. So the mark remembers the WebView together with the count. When the current WebView is another one, everything it was given counts as later, which is true of a view that was put in after the mark.

That rule also gives a neat starting point. A mark with no WebView and a count of 0 never equals the current view, so it covers the whole record. The existing pageLoaded and call can delegate with it and keep their conditions: the first still ends when INDEX is anywhere in the record, the second still returns the newest matching url once there is one. Their signatures stay, so the tests that open an article and read its article call compile and get the same answers.

Which call should the marked wait return if several have arrived by the time it looks? I keep the newest, as today, because two different rules behind one name would be a trap. A test that cares about each of them can ask for the list of calls after the mark, oldest first, and compare count and order. That list does not wait, so it belongs after a wait or some other settled point.

The opposite check matters as well: a step that should not touch the page. Reading the list right after an action proves little, since posted work may not have run. The negative check therefore moves the main looper on by one second first and then compares the calls with an empty list, so a failure shows the offending urls. It cannot rule out work on another thread that finishes later, and its comment has to say so, or somebody will trust it too far.

For Intents I do not need a mark. Taking all unclaimed ones before the click is enough, because whatever is unclaimed afterwards comes from the click. With A waiting and B started, tap now returns B; with A waiting and nothing started, it now fails with the message that a screen opens for the title. I put this into a helper that takes any activity and view, since an article can open other screens and the same confusion would arise there.

The visible price is that an Intent left from before a tap is discarded. Until now tap would have returned it as its own result, so a caller could hardly have used it on purpose. A test that takes two tap results without any other start in between sees no difference. It still has to be checked that no test starts a screen, taps a row and only then collects the first Intent; that would be an odd order, and it would already go wrong today.

One assumption is worth stating: the shadow behind loaded probably appends every url in order and never drops any. The marks depend on that, since a count only works as a position in a growing list. If something emptied the record between mark and wait, subList would throw because its start lies beyond its end. I prefer that to quietly clamping the count, as it points straight at the test that did it.

Tests of this should pin down a few things. After a mark, a call made earlier must not satisfy the wait, while a later one must come back with its new argument. A marked pageLoaded must not report until INDEX is given again. The list must hold two later calls in order and leave out the earlier one. A replaced WebView must count from its first url. Finally, a tap with an Intent already waiting must give the row's own Intent, not the waiting one.

@@ -31,10 +31,16 @@
 import com.qihoo360.news.R;
 import com.qihoo360.news.model.News;
 
-/** The way to an article as a reader takes it: the channel list, a tap on a row, the page the activity fills. */
+/**
+ * The way to an article as a reader takes it: the channel list, a tap on a row, the page the activity fills.
+ * To wait for what a step on the page causes, and not for something older, take a {@link Mark} before the step.
+ */
 public final class Articles {
 
     public static final String INDEX = "file:///android_asset/index.html";
+
+    /** Belongs to no WebView, so all that any WebView was given comes after it. */
+    private static final Mark BEGINNING = new Mark(null, 0);
 
     private Articles() {
     }
@@ -67,7 +73,7 @@
         return list[0];
     }
 
-    /** Taps the row titled `title` in a channel list and gives the Intent the adapter started. */
+    /** Taps the row titled `title` in a channel list and gives the Intent the adapter started for this tap. */
     public static Intent tap(MainActivity main, final ListView list, final String title) {
         final View[] row = new View[1];
         Harness.waitFor("row " + title, new Callable<Boolean>() {
@@ -90,9 +96,17 @@
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        return started(main, v, title);
+    }
+
+    /** Clicks `v` on the screen `from` and gives the Intent of that click; Intents left from before are dropped. */
+    public static Intent started(Activity from, View v, String what) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before the click, so not what it opens
+        }
         v.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull("a screen opens for " + title, intent);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen opens for " + what, intent);
         return intent;
     }
 
@@ -131,36 +145,94 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** All that the activity's WebView was given to load so far. */
     public static List<String> loaded(Activity activity) {
-        PageWebView shadow = Shadow.extract(webView(activity));
+        return loaded(webView(activity));
+    }
+
+    private static List<String> loaded(WebView web) {
+        PageWebView shadow = Shadow.extract(web);
         return new ArrayList<String>(shadow.loaded);
     }
 
+    /** Marks this moment: a wait that is handed the mark sees only what the WebView is given from now on. */
+    public static Mark mark(Activity activity) {
+        WebView web = webView(activity);
+        return new Mark(web, loaded(web).size());
+    }
+
     /** Waits until the activity loads the page, then reports it loaded as the WebView does. */
-    public static void pageLoaded(final Activity activity) {
+    public static void pageLoaded(Activity activity) {
+        pageLoaded(activity, BEGINNING);
+    }
+
+    /** The same for a page the activity loads after `mark`; an earlier load does not count. */
+    public static void pageLoaded(final Activity activity, final Mark mark) {
         Harness.waitFor("the page", new Callable<Boolean>() {
             public Boolean call() {
-                return loaded(activity).contains(INDEX);
+                return mark.after(webView(activity)).contains(INDEX);
             }
         });
         WebView web = webView(activity);
         shadowOf(web).getWebViewClient().onPageFinished(web, INDEX);
     }
 
-    /** The javascript: call to a NewsRender function, once the activity made it. */
-    public static String call(final Activity activity, final String function) {
-        final String start = "javascript:NewsRender." + function + "(";
+    /** The javascript: call to a NewsRender function, once the activity made it; the newest if there are more. */
+    public static String call(Activity activity, String function) {
+        return call(activity, function, BEGINNING);
+    }
+
+    /** The same for a call made after `mark`; an earlier call does not count. */
+    public static String call(final Activity activity, final String function, final Mark mark) {
         final String[] found = new String[1];
         Harness.waitFor(function, new Callable<Boolean>() {
             public Boolean call() {
-                for (String url : loaded(activity)) {
-                    if (url.startsWith(start)) {
-                        found[0] = url;
-                    }
+                List<String> made = calls(activity, function, mark);
+                if (!made.isEmpty()) {
+                    found[0] = made.get(made.size() - 1);
                 }
                 return found[0] != null;
             }
         });
         return found[0];
     }
+
+    /** The javascript: calls to a NewsRender function made after `mark`, oldest first; does not wait for any. */
+    public static List<String> calls(Activity activity, String function, Mark mark) {
+        String start = "javascript:NewsRender." + function + "(";
+        List<String> made = new ArrayList<String>();
+        for (String url : mark.after(webView(activity))) {
+            if (url.startsWith(start)) {
+                made.add(url);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Lets a second pass on the main looper and checks that no call to a NewsRender function was made after `mark`.
+     * Work on another thread that ends later goes unseen.
+     */
+    public static void notCalled(Activity activity, String function, Mark mark) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("calls to " + function, new ArrayList<String>(), calls(activity, function, mark));
+    }
+
+    /** A moment in what an activity's WebView is given to load, see {@link #mark}. */
+    public static final class Mark {
+
+        private final WebView web;
+        private final int count;
+
+        private Mark(WebView web, int count) {
+            this.web = web;
+            this.count = count;
+        }
+
+        /** What `now` was given after this moment: everything, if the activity has put in another WebView. */
+        private List<String> after(WebView now) {
+            List<String> urls = loaded(now);
+            return now == web ? urls.subList(count, urls.size()) : urls;
+        }
+    }
 }
